Every account that signs in on a device gets its own IM database file, but only the current account's file can ever be removed. On shared or multi-account devices the others pile up, and the host app can neither see nor reclaim that space.

Let the host app ask how many KB are held by databases of other accounts unused for a given number of milliseconds, and delete them, getting back the KB freed. Never touch the signed-in account, the open database, or files of another process or app id. With nobody signed in, do nothing.

The file name is derived from the uid: getDBName takes the bridge's uid, puts "_im.db" after it, works in the app id when openMultiAppId is on, and puts "sub_" in front outside the main process. So each account that signs in leaves a file with a different name. The only removal I have is deleteDatabase, and it works on mDBName alone, plus the "encrypted_" counterpart of that same name.

A concrete case shows the gap. Suppose uid 456 used the app forty days ago and uid 123 is signed in now, in the main process with multi-app mode off. The directory holds 456_im.db and 123_im.db, and mDBName is "123_im.db". Today deleteDatabase removes 123_im.db and encrypted_123_im.db, which is the data the user wants to keep, and 456_im.db stays where it is. To reclaim it, someone would have to sign in as 456 again.

I want two entry points sharing one selection rule: one that measures and one that deletes. If they selected separately, a storage screen could promise a figure that the cleanup does not honour. Both therefore go through findInactiveDBNames, take the same idle period in milliseconds, and answer in KB through CommonUtil.convertToKB, which this class already uses for sizes.

The hard part is deciding which files are ours to delete. The databases directory belongs to the whole host app, so a loose test such as "ends with _im.db" is not good enough. I prefer a round trip: pull the uid out of the file name, derive the name this process would give that uid, and accept the file only when the two are identical. That needs the naming rule to accept any uid, so I split it out of getDBName into buildDBName. The signed-in name then comes from exactly the same code as before, with the same three pieces in the same order.

The round trip settles several odd cases for free. With the configuration above, "456_im.db" yields 456, which builds "456_im.db", and it matches. "456_im.db-journal" also yields 456 but does not equal the built name, so it is never treated as a database by itself. "0456_im.db" parses to 456 and fails the comparison. "contacts_cache.db" has no number before the underscore, so parsing throws NumberFormatException and the answer is null.

It also draws the right line around app ids and processes. With multi-app mode on and app id 7, only names of the form "456_aid7_im.db" match; "456_aid8_im.db" may belong to an account that is still signed in under the other app id, and I have no way to ask. Likewise the main process does not accept "sub_456_im.db", since the other process may still hold it open. Each process clears what it would itself have created. The cost is that files from before multi-app mode was switched on stay put, which I accept over guessing their owner.

Two names are always excluded. One is the name for the current uid. The other is mDBName, because the uid can change before the helper is swapped, and in that window the open helper still points at the previous account's file. If 456 was open and the bridge already says 123, the current name is "123_im.db" and mDBName is "456_im.db", and both survive. A later call can pick 456 up once the helper has moved on.

When no one is signed in, getDBName returns null and I select nothing. Treating every file as someone else's would be the literal reading, but a uid that is not positive can also be a short gap around logging out and back in, and wiping the last user's history there would be a nasty surprise. The measuring call gives a zero byte total in that state too, so the two calls still agree.

The idle period exists because people switch between accounts. Deleting everything but the current account on each cleanup would force a switcher to start over each time. I take the latest modification time across the plain file, the "encrypted_" one and their -journal, -wal and -shm companions, since recent writes may sit in the write-ahead log while the main file's timestamp lags. If the plain copy is forty days old and the encrypted one was written yesterday, the account counts as used yesterday and both stay.

Timestamps have awkward edges. File.lastModified returns 0 for a file that is missing or cannot be read, and taken at face value that would look like decades of idleness, so a latest time of 0 means the account is kept. A timestamp ahead of the clock gives a negative age, which is below any non-negative idle period, so it is kept as well. An idle period of 0 selects every other account whose timestamps are not in the future.

For deletion I pull the two deleteDatabase calls into deleteDBFiles and let the existing method use it with mDBName, so the pairing of plain and encrypted names lives in one place. The platform's Context.deleteDatabase also takes the journal files with it. I do not trust its boolean for the result, since one file of the pair may go while the other stays. Measuring before and after gives the space actually freed, and a leftover file is found again on the next call.

Both entry points are synchronized on the instance. That matters if sign-in to an old account races with a cleanup: as long as opening a helper takes the same lock, which I believe getOpenHelper does, the helper is opened either before selection, where mDBName protects it, or after deletion, where it starts from a fresh file. I leave the locking of deleteDatabase as it is, since that is a separate question.

Errors follow the pattern of getDBFileSize: log, report through IMMonitor, and return a number. If something throws midway, the delete call still returns what it has freed so far. One difference is worth knowing: getDBFileSize looks at a single plain file, while the new figure includes companions and the encrypted copy, because that is the space a deletion gives back. I keep getDBFileSize unchanged, since its callers probably expect the narrower number.

A test should place files for several uids with set modification times and pin the selection. With 123 signed in and thirty days (2592000000 ms) as the period, 456_im.db at forty days goes, 789_im.db at two days stays, and so do 123_im.db, sub_456_im.db and an unrelated database. It should check that the measured KB equals the freed KB when all deletions succeed, that the encrypted counterpart goes with the plain file, that mDBName survives a uid change, and that a uid of 0 deletes nothing. The names for a signed-in user also deserve a check in all four combinations of multi-app mode and process, because saved data depends on them.

@@ -5,7 +5,8 @@
  * password) or a plain SQLite helper at DB_VERSION, and swaps it when the derived name changes.
  * onCreate, onUpgrade and onDowngrade take a database handle and build the current tables and
  * indexes, apply cumulative per-version migrations, or trigger client recovery. Static close
- * helpers and a placeholder builder serve the DAOs that run queries.
+ * helpers and a placeholder builder serve the DAOs that run queries. Databases left behind by
+ * accounts that are no longer in use can be measured and deleted on request.
  */
 package com.bytedance.im.core.internal.db.base;
 
@@ -40,6 +41,10 @@
 import com.bytedance.im.core.search.FTSSearchMsgHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IMDBHelper {
     /**
@@ -54,6 +59,14 @@
     private String mDBName;
     private IOpenHelper mOpenHelper;
     private static final String TAG = "IMDBHelper ";
+
+    private static final String DB_NAME_SUFFIX = "_im.db";
+    private static final String SUB_PROCESS_PREFIX = "sub_";
+    private static final String ENCRYPTED_PREFIX = "encrypted_";
+    /**
+     * Endings of the files SQLite may keep next to a database file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Schema version handed to every helper; onUpgrade's highest step (oldVersion < 40) brings
@@ -121,9 +134,7 @@
         if (mOpenHelper != null) {
             mOpenHelper.close();
         }
-        IMClient.inst().getContext().deleteDatabase(mDBName);
-
-        IMClient.inst().getContext().deleteDatabase("encrypted_" + mDBName);
+        deleteDBFiles(mDBName);
         mOpenHelper = null;
         IMLog.i(TAG + "deleteDatabase" + " end");
     }
@@ -143,6 +154,101 @@
             IMMonitor.monitorException(e);
         }
         return 0;
+    }
+
+    /**
+     * Space in KB that deleteInactiveDatabases would free for the same idle period, counting the
+     * encrypted counterparts and SQLite's companion files.
+     */
+    public synchronized long getInactiveDBFileSize(long idleMillis) {
+        long bytes = 0;
+        try {
+            for (String dbName : findInactiveDBNames(idleMillis)) {
+                bytes += getDBFilesLength(dbName);
+            }
+        } catch (Exception e) {
+            IMLog.e(TAG + "getInactiveDBFileSize", e);
+            IMMonitor.monitorException(e);
+        }
+        return CommonUtil.convertToKB(bytes);
+    }
+
+    /**
+     * Deletes the databases of other accounts that have not been written for at least idleMillis
+     * and returns the space actually freed in KB. Does nothing while no user is signed in.
+     */
+    public synchronized long deleteInactiveDatabases(long idleMillis) {
+        long freed = 0;
+        try {
+            for (String dbName : findInactiveDBNames(idleMillis)) {
+                IMLog.i(TAG + "deleteInactiveDatabases" + ", dbName:" + dbName);
+                long before = getDBFilesLength(dbName);
+                deleteDBFiles(dbName);
+                // Measured again because one file of the pair may survive a failed deletion.
+                freed += before - getDBFilesLength(dbName);
+            }
+        } catch (Exception e) {
+            IMLog.e(TAG + "deleteInactiveDatabases", e);
+            IMMonitor.monitorException(e);
+        }
+        return CommonUtil.convertToKB(freed);
+    }
+
+    /**
+     * Plain database names of the other accounts that are idle long enough. The name the helper
+     * was last opened for is kept too, since the uid may change before the helper is swapped.
+     */
+    private Set<String> findInactiveDBNames(long idleMillis) {
+        Set<String> inactive = new LinkedHashSet<>();
+        String currentName = getDBName();
+        if (TextUtils.isEmpty(currentName)) {
+            return inactive;
+        }
+        long now = System.currentTimeMillis();
+        for (String fileName : IMClient.inst().getContext().databaseList()) {
+            String dbName = toAccountDBName(fileName);
+            if (dbName == null || dbName.equals(currentName) || dbName.equals(mDBName)) {
+                continue;
+            }
+            long lastUsed = 0;
+            for (File file : getDBFiles(dbName)) {
+                lastUsed = Math.max(lastUsed, file.lastModified());
+            }
+            // 0 means no time could be read, which is no proof that the account is idle.
+            if (lastUsed > 0 && now - lastUsed >= idleMillis) {
+                inactive.add(dbName);
+            }
+        }
+        return inactive;
+    }
+
+    /**
+     * Every file that may belong to one database name, whether or not it exists.
+     */
+    private static List<File> getDBFiles(String dbName) {
+        List<File> files = new ArrayList<>();
+        for (String name : new String[]{dbName, ENCRYPTED_PREFIX + dbName}) {
+            File dbFile = IMClient.inst().getContext().getDatabasePath(name);
+            files.add(dbFile);
+            for (String suffix : COMPANION_SUFFIXES) {
+                files.add(new File(dbFile.getPath() + suffix));
+            }
+        }
+        return files;
+    }
+
+    private static long getDBFilesLength(String dbName) {
+        long bytes = 0;
+        for (File file : getDBFiles(dbName)) {
+            bytes += file.length();
+        }
+        return bytes;
+    }
+
+    private static void deleteDBFiles(String dbName) {
+        Context context = IMClient.inst().getContext();
+        context.deleteDatabase(dbName);
+        context.deleteDatabase(ENCRYPTED_PREFIX + dbName);
     }
 
 
@@ -181,9 +287,7 @@
     }
 
     /**
-     * Builds the file name from the bridge. For example, uid 123 gives "123_im.db"; with
-     * openMultiAppId and app id 7 it gives "123_aid7_im.db"; in a non-main process that becomes
-     * "sub_123_aid7_im.db". Separate names keep processes and users from sharing one file.
+     * File name for the bridge's current uid, or null when no user is signed in.
      */
     private static String getDBName() {
         long sUid = IMClient.inst().getBridge().getUid();
@@ -193,14 +297,44 @@
             IMLog.i(TAG + "getDBName" + ", uid invalid: " + sUid);
             return null;
         }
-        String dbName = sUid + "_im.db";
+        return buildDBName(sUid);
+    }
+
+    /**
+     * Builds the file name for a uid. For example, uid 123 gives "123_im.db"; with openMultiAppId
+     * and app id 7 it gives "123_aid7_im.db"; in a non-main process that becomes
+     * "sub_123_aid7_im.db". Separate names keep processes and users from sharing one file.
+     */
+    private static String buildDBName(long uid) {
+        String dbName = uid + DB_NAME_SUFFIX;
         if (IMClient.inst().getOptions().openMultiAppId) {
-            dbName = sUid + "_aid" + IMClient.inst().getBridge().getAppId() + "_im.db";
+            dbName = uid + "_aid" + IMClient.inst().getBridge().getAppId() + DB_NAME_SUFFIX;
         }
         if (!IMClient.inst().getBridge().isMainProcess()) {
-            dbName = "sub_" + dbName;
+            dbName = SUB_PROCESS_PREFIX + dbName;
         }
         return dbName;
+    }
+
+    /**
+     * Maps a plain or encrypted file name to its plain database name. Returns null unless
+     * buildDBName gives exactly that name for the uid in it, which leaves out foreign files and
+     * those of another process or app id.
+     */
+    private static String toAccountDBName(String fileName) {
+        String dbName = fileName.startsWith(ENCRYPTED_PREFIX)
+                ? fileName.substring(ENCRYPTED_PREFIX.length()) : fileName;
+        int uidStart = dbName.startsWith(SUB_PROCESS_PREFIX) ? SUB_PROCESS_PREFIX.length() : 0;
+        int uidEnd = dbName.indexOf('_', uidStart);
+        if (uidEnd <= uidStart) {
+            return null;
+        }
+        try {
+            long uid = Long.parseLong(dbName.substring(uidStart, uidEnd));
+            return uid > 0 && dbName.equals(buildDBName(uid)) ? dbName : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
